Startup routing gives the application no way to know what actually happened. When a module's router class is missing or cannot be created, the failure is only printed and then forgotten, so nothing can later tell which modules are routable. The native library load is also weaker than it looks: a missing library raises an error the current catch does not handle, so loading this class fails outright. Please make the outcome of startup readable afterwards: which routers registered, which failed and with what class, and whether the native library loaded. A missing library should not break startup.

Today the class does three things. A static block loads the "veltarel" library. init stores the application and registers every module router. It then asks ARouter for an IMIProvider and logs out. Each registerRouter call creates the router by reflection, casts it to RouterService and hands it to Router.getInstance().register. Any Exception is printed and swallowed. That keeps startup going, but it also means the result of the whole pass is lost the moment it happens.

The static block has a sharper version of the same problem. It catches Exception, but System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never fires. The error escapes the static initializer and surfaces as an ExceptionInInitializerError the first time the class is touched. In this program that first touch is new RouterInitializer().init(this) in the module application, so a missing native library stops all router registration along with it. The try/catch around the load clearly means to tolerate failure. I want it to actually do that, and to remember the result so code that depends on the library can check it.

For the library I keep catching Exception and add UnsatisfiedLinkError to the same multi-catch. The only other change there is a static boolean that is set to true right after the load succeeds. I declare that field above the static block with no initializer. An explicit false written after the block would reset the flag after the block ran. A public static isNativeLibraryLoaded returns the flag. It has to be static because the load happens once per class, not per instance.

For the routers I keep two instance records for the last pass: a list of router names that registered, and an insertion-ordered map from router name to class path for those that failed. The class path is the useful part when a module is missing, because it says which class could not be built. The router names are all distinct, including the two Message keys, so keying the map by name loses nothing. registerRouters clears both records before it starts. That way a second init on the same instance reports that pass only and does not pile up duplicates. Read-only copies come back from getRegisteredRouters and getFailedRouters, so callers cannot change the records.

I considered throwing or returning early on the first failure, or having init return a result. Throwing would undo the deliberate choice that one broken module must not block the rest. Changing init's signature is possible, but it mixes a reporting concern into the entry point and still could not cover the native library, which loads before init runs. Queryable state on the initializer fits better with what is already there.

One more case belongs here. ReflectUtils.newInstance probably reports some failures by returning null rather than throwing. If it does, the current code casts the null and registers it under the router name, and that module looks present but cannot route. I store the cast result in a local. If it is null, I record the name as failed and skip register. So a null instance no longer counts as registered, and that is the one change to which routers end up in Router. Everything that did register before still registers, with the same keys and in the same order. printStackTrace still runs for every caught exception. The logout step still runs after all attempts, and the comment saying so stays true. I update the comment in registerRouter and the header comment so they say failures are now recorded and can be read back.

Take an example. Suppose the GALLERY module is not in the build. Today newInstance throws for "GALLERY:07", a stack trace is printed, and nothing else remembers it. With the new code getFailedRouters holds one entry keyed "GALLERY:07" with that module's class path as the value. getRegisteredRouters lists the other fifteen names in the order they appear in registerRouters. Now suppose the native library is absent. Today new RouterInitializer() fails with ExceptionInInitializerError and no router registers. With the new code the error is printed, isNativeLibraryLoaded returns false, and all sixteen registrations are still attempted.

The current caller creates the initializer and drops it right away. To read the router records it will need to keep that instance. That is a small follow-up outside this class, and nothing it does today stops compiling or behaves differently.

A test should pin down a few things. With every class present, the failed map is empty and the registered list matches the sixteen keys in order. With one class path unresolvable, exactly that key appears in the failed map and is absent from the list. With newInstance returning null, the name counts as failed and Router is not called with it. Calling init twice leaves each record the same size, not doubled.

@@ -2,8 +2,10 @@
  * Sets up module routing at startup. A static block loads the "veltarel" native library when the
  * class is first loaded. init stores the application, registers each module's RouterService by
  * reflection under a name:number key, then asks the IM provider found through ARouter to log out.
- * A module whose router cannot be created is skipped, so startup continues with whichever routers
- * did register.
+ * A missing native library no longer breaks class loading; whether it loaded can be checked with
+ * isNativeLibraryLoaded. A module whose router cannot be created is skipped, so startup continues
+ * with whichever routers did register, and the routers that registered or failed during the last
+ * init can be read back afterwards.
  */
 package org.veltarel.finance.middleware;
 
@@ -16,20 +18,33 @@
 import org.ellalix.toast.ReflectUtils;
 import org.veltarel.finance.arouter.im.IMIProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 各模块路由初始化
  */
 public class RouterInitializer {
 
+    private static boolean nativeLibraryLoaded;
+
     static {
         try {
             System.loadLibrary("veltarel");
-        } catch (Exception e) {
+            nativeLibraryLoaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
     }
 
     private Application application;
+
+    // Outcome of the last registration pass, in registration order.
+    private final List<String> registeredRouters = new ArrayList<>();
+    private final Map<String, String> failedRouters = new LinkedHashMap<>();
 
     public void init(Application app) {
         this.application = app;
@@ -45,6 +60,8 @@
     }
 
     private void registerRouters() {
+        registeredRouters.clear();
+        failedRouters.clear();
         registerRouter("H5:03", "org.veltarel.finance.router.H5Router");
         registerRouter("TcpSubscribe:04", "com.veltarel.tcpservice.router.TcpSubscribeRouter");
         registerRouter("NEWS:05", "com.veltarel.news.NewsComponentRouter");
@@ -66,11 +83,40 @@
     private void registerRouter(String routerName, String classPath) {
         try {
             // Any Exception from creating the instance, or from the cast to RouterService, is
-            // printed and swallowed, so one failing module does not stop the rest from
-            // registering.
-            Router.getInstance().register(routerName, (RouterService) ReflectUtils.newInstance(classPath));
+            // printed and recorded as a failure, so one failing module does not stop the rest
+            // from registering.
+            RouterService service = (RouterService) ReflectUtils.newInstance(classPath);
+            if (service == null) {
+                failedRouters.put(routerName, classPath);
+                return;
+            }
+            Router.getInstance().register(routerName, service);
+            registeredRouters.add(routerName);
         } catch (Exception e) {
             e.printStackTrace();
+            failedRouters.put(routerName, classPath);
         }
     }
+
+    /**
+     * Names of the routers that registered during the last call to init, in registration order.
+     */
+    public List<String> getRegisteredRouters() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredRouters));
+    }
+
+    /**
+     * Routers that could not be registered during the last call to init, keyed by router name,
+     * with the class path that failed as the value.
+     */
+    public Map<String, String> getFailedRouters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedRouters));
+    }
+
+    /**
+     * Whether the native library loaded when this class was first loaded.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
 }
